Once the progress arc in RecordView is running, it can only be hidden or started again from zero. A screen that has to interrupt a child, for example with a dialog, cannot hold the arc. The time keeps running behind the interruption, and the finish or time-up callback arrives as if nothing had happened.

Callers should be able to pause the arc so it stays on screen at its current angle, and later continue with exactly the time that was left. This must work both for a plain arc and for a timed recording. Screens that never pause must see no difference.

The sweep has no state of its own. Each frame computes the angle from the wall clock as the time since startTime divided by arcDuration, so the arc advances for as long as real time passes. Nothing in that expression can stand still. A caller who wants to interrupt the child has two choices today: let the time run out, or hide the arc and lose the progress.

A timed recording has a second clock. startRecord shows the arc and also posts recordTimeUp with a delay of arcDuration, so the end of the recording does not depend on drawing. Freezing only the angle would leave that runnable queued, and it would end the recording while the arc appeared to be waiting. A pause therefore has to hold both clocks, and a resume has to restart both with the same remainder.

Take a 4000 ms arc interrupted after 1500 ms, with the interruption lasting 10 seconds. At the moment of interruption the angle is 360 * 1500 / 4000, which is 135. Under the present lines the elapsed time afterwards is 11500 ms and the computed angle is 1035, so the completion has long since been due. With a pause the elapsed value stays at 1500, the angle stays at 135, and 2500 ms remain when the arc continues. Half a second after that the elapsed time is 2000 and the angle is 180, just as it would be without the interruption.

I store the elapsed milliseconds at the moment of pausing and let drawArc read that value while the pause lasts. On resume, startTime becomes the current time minus the stored value, and the existing calculation carries on unaware that anything happened. Storing the angle instead would lose precision, because it is truncated to whole degrees, and the timer needs milliseconds anyway. Passing the remainder to showArc as a fresh duration is no good either: the sweep would restart at zero, and arcDuration, which startRecord reuses for the next recording, would be left shortened.

A paused arc is a still picture, so it does not need a new frame every 30 ms. onDraw keeps drawing it but stops scheduling for it, and resuming asks for a draw, which starts the loop again. The ripples have their own flag and their own invalidate, so they keep moving during a pause if they are on. That seems right to me, since callers already switch the two separately. Any redraw the ripples cause simply repaints the arc at the held angle.

The awkward moment is a pause that arrives when the time is already used up but the completion has not been delivered yet. If I froze the arc there, the next draw could still see a full turn and fire the finish callback during the pause. I would rather have pausing do nothing once the elapsed time has reached arcDuration, because there is no time left to hold. The due callback then arrives in its normal way. It also means the stored value is always below the duration, so a held angle stays under 360 and the remaining delay is always positive.

Resuming has to know whether a recording timer was being held, since a plain arc must not suddenly acquire one. The recording callback cannot answer that: a caller may pass null and still expect the arc to be hidden at the end, and stopRecord does not clear the field. So a separate recordRunning flag is set when startRecord posts the timer and cleared in stopRecord. Normal expiry is covered as well, because recordTimeUp goes through stopRecord.

Two existing paths can end a pause without resuming it. showArc starts a new arc, and hideArc removes the current one. Both must forget the held state, or the new arc would appear frozen at the old angle. If the held arc belonged to a recording, its timer has already been taken off the queue, so the recording flag has to go too; otherwise pausing and resuming some later plain arc would post a stale time-up. One small helper does this for both, and it touches nothing when no pause is active. Inside startRecord the flag is set after showArc has run, so restarting during a pause works.

There is one consequence worth documenting. Hiding a paused arc means that recording never reports its time-up. Hiding a running arc directly leaves the queued timer alone, exactly as now, since I do not want to alter that for callers who never pause. It would be odd for a discarded, held recording to come back later, so dropping it is the sensible reading.

For existing callers nothing moves. The lesson and word card screens use showArc, hideArc and the ripple methods, and the book speaking screen uses startRecord and stopRecord. With no pause active, drawArc evaluates the same expression as before, onDraw schedules the same frames and the timer is posted with the same delay. Pausing holds the view's timing only; whether the audio capture should also stop is probably for the calling screen to decide.

The comments need care as well. The class comment says the arc loop ends when its flag is cleared, which is no longer the whole story, and the one on startTime describes it as the start of the current arc, although a resume now shifts it. Both should mention the pause.

Tests should pin down the remainder: pause a 4000 ms recording at 1500 ms, wait well past the original end, check that no callback has come, then resume and expect exactly one after about 2500 ms. The same check applies to showArc with frames being drawn. I would also cover pausing twice, resuming without a pause, stopping while paused, and starting a new plain arc over a paused recording, which must never run the old time-up callback.

@@ -2,7 +2,8 @@
  * Draws a centered icon, optionally with rings that grow out of it and shrink back, and a progress
  * arc that sweeps once around it over a set duration. onDraw drives both animations: while
  * rippling or arcVisible is set, each frame schedules the next invalidate, every 100 ms for
- * ripples and every 30 ms for the arc. Clearing the flag ends the loop. startRecord and stopRecord
+ * ripples and every 30 ms for the arc. Clearing the flag ends the loop, and pauseArc suspends the
+ * arc's part of it until resumeArc. startRecord and stopRecord
  * pair the arc with a delayed runnable that calls the caller back whether or not the view is
  * drawn, and showProcessing and hideProcessing toggle the ripples. onMeasure sizes the icon and
  * builds the ripple arrays, so it must run before the first draw.
@@ -64,9 +65,22 @@
     private Bitmap iconBitmap;
     private Paint arcPaint;
     /**
-     * Wall-clock start of the current arc in ms; the sweep angle is computed from it.
+     * Wall-clock start of the current arc in ms; the sweep angle is computed from it. resumeArc
+     * moves it forward by the length of the pause.
      */
     private long startTime;
+    /**
+     * True while the arc is held at the angle that belongs to pausedElapsed.
+     */
+    private boolean arcPaused = false;
+    /**
+     * Milliseconds of the arc that were used up when it was paused; always below arcDuration.
+     */
+    private long pausedElapsed;
+    /**
+     * True from startRecord until the recording ends, also while its timer is held by a pause.
+     */
+    private boolean recordRunning = false;
     private Runnable finishCallback;
     private Runnable recordCallback;
 
@@ -170,7 +184,10 @@
         }
         if (arcVisible) {
             drawArc(canvas);
-            postInvalidateDelayed(arcFrameDelay);
+            // A paused arc does not change, so it needs no further frames until resumeArc.
+            if (!arcPaused) {
+                postInvalidateDelayed(arcFrameDelay);
+            }
         }
     }
 
@@ -226,7 +243,8 @@
 
         // Elapsed share of a full turn: 2000 ms of 4000 gives 180. The value keeps growing after
         // 360; the callback runs once, on the first frame that reaches it.
-        int angle = (int) (360 * (System.currentTimeMillis() - startTime) / arcDuration);
+        long elapsed = arcPaused ? pausedElapsed : System.currentTimeMillis() - startTime;
+        int angle = (int) (360 * elapsed / arcDuration);
 
         arcRect.set(left, top, right, bottom);
         // Canvas angles run clockwise from 3 o'clock, so a start of 90 begins the sweep at the
@@ -273,6 +291,8 @@
         // Progress is taken from the clock rather than counted in frames, so late frames do not
         // slow the sweep.
         startTime = System.currentTimeMillis();
+        // A new arc always starts running, even over a paused one.
+        dropPause();
         arcVisible = true;
         postInvalidate();
     }
@@ -284,7 +304,55 @@
         arcVisible = false;
         // Dropping the callback means a hidden arc never reports completion.
         finishCallback = null;
-        postInvalidate();
+        dropPause();
+        postInvalidate();
+    }
+
+    /**
+     * Holds the arc at its current angle and leaves it on screen. No time counts towards the
+     * finish callback or, during a recording, the time-up callback until resumeArc. Does nothing
+     * when no arc is shown, when it is already paused or when its time is over. Hiding a paused
+     * arc drops its callbacks.
+     */
+    public void pauseArc() {
+        if (!arcVisible || arcPaused) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= arcDuration) {
+            // Nothing is left to hold; a completion that is due still comes.
+            return;
+        }
+        pausedElapsed = elapsed;
+        arcPaused = true;
+        removeCallbacks(recordTimeUp);
+        postInvalidate();
+    }
+
+    /**
+     * Continues a paused arc with the time it had left; does nothing when it is not paused.
+     */
+    public void resumeArc() {
+        if (!arcPaused) {
+            return;
+        }
+        arcPaused = false;
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        if (recordRunning) {
+            postDelayed(recordTimeUp, arcDuration - pausedElapsed);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Forgets a pause without resuming. The timer of a paused recording is already off the queue,
+     * so that recording is over as well.
+     */
+    private void dropPause() {
+        if (arcPaused) {
+            arcPaused = false;
+            recordRunning = false;
+        }
     }
 
     /**
@@ -314,6 +382,7 @@
         recordCallback = onTimeUp;
         // Uses the current arcDuration for both the arc and the timer, so they end together.
         showArc(arcDuration, null);
+        recordRunning = true;
         postDelayed(recordTimeUp, arcDuration);
     }
 
@@ -322,6 +391,7 @@
      */
     public void stopRecord() {
         removeCallbacks(recordTimeUp);
+        recordRunning = false;
         hideArc();
     }
 
